When a Weglot request fails, the error listener always sends an empty payload to the error reporter. The report shows which endpoint failed but not what was sent to it, and the other page listener already reports its stored payload. Code that builds this listener for a request should be able to hand over the request body so that it appears in the report. Listeners built the way they are today, with two arguments, must behave exactly as now: an empty payload is reported. The review, filter and analytics callbacks must not change.

Today `onErrorResponse` casts `first` to the endpoint string and `second` to a `ResultCallback`. It then calls `ErrorReporter.report("", volleyError, "Weglot", endpoint, null)`, tells the callback `false`, and prints the stack trace. The empty string is hard-coded. The comment above it even points out that `PageFragmentCallback` reports its stored payload at that spot, while this class does not. So the report loses the one piece of context that would let someone work out why the request failed: the body that was sent.

The cause is structural. The class has exactly two slots, `first` and `second`, and both are taken in the error case by the endpoint and the result callback. There is nowhere to keep a payload. The fix therefore needs a third piece of state, and a way to supply it at construction.

I add a `String` field for the payload and a three-argument constructor that fills it. The existing two-argument constructor delegates to it with `null`. Every current construction is two-argument: review and filter tests pass a fragment or activity plus a string or listener, and the analytics test passes an event time and metadata. Those calls keep compiling and keep the same meaning. `first` and `second` keep their `Object` type and their values, so every cast in `onResult`, `onProductsLoaded` and `invoke` behaves as before, and those three methods never read the new field.

I considered a few other ways that the code itself suggests. I could pack endpoint and payload into one object in `first`, but that would change what `first` holds and break the `(String) this.first` cast for existing callers. I could add a setter, but the fields are `final` and the class is otherwise immutable, so a mutable payload slot would be the odd one out. I could leave the reporting to whoever builds the listener, but then the listener would have to stop reporting, and that changes who reports and when. A third constructor argument is the smallest thing that fits how the class is already used.

I type the field as `String` rather than `Object`. The reporter's first argument is a string literal today, so it probably expects a string, and a typed field avoids one more unchecked cast in a class that already has plenty. The constructor parameters keep `Object` for endpoint and callback, matching the two-argument form, so a caller can switch forms just by appending an argument.

The null case needs care. A two-argument listener, or a three-argument one given `null`, must report exactly what it reports now: the empty string. A small private helper returns the stored payload when it is non-null and `""` otherwise, and `onErrorResponse` passes that helper's result as the first argument to `ErrorReporter.report`. Everything else in `onErrorResponse` keeps its order: the report, then `resultCallback.onCallback(false)`, then `volleyError.printStackTrace()`. An empty-string payload passed explicitly gives the same empty string, which is fine. I do not trim or cap the payload. It is reported as given, the same way the endpoint is.

Two examples. Take `new ReviewFragmentCallback("/translate", cb).onErrorResponse(err)`. Before and after, it calls `ErrorReporter.report("", err, "Weglot", "/translate", null)` and then `cb.onCallback(false)`. Now take `new ReviewFragmentCallback("/translate", cb, "{\"words\":[]}").onErrorResponse(err)`. It calls `ErrorReporter.report("{\"words\":[]}", err, "Weglot", "/translate", null)` and then `cb.onCallback(false)`. The only visible difference is the first report argument, and only when a payload is supplied.

There is no overload ambiguity to worry about. The two constructors differ in arity, and the delegating call `this(obj, obj2, null)` resolves to the three-argument form, where `null` converts to `String` without trouble. A caller writing `new ReviewFragmentCallback(x, null)` still gets the two-argument constructor.

Some comments become false and need fixing. The header comment says the error is reported "with the endpoint taken from first", so I extend it to say that a payload given to the three-argument constructor is reported as well. The inline comment in `onErrorResponse` says an empty payload is reported here, unlike `PageFragmentCallback`. That is now only true without a payload, so I reword it. I also document the new field and the new constructor so it is clear the payload matters only to the error path.

For tests, the existing `onResult`, `onProductsLoaded` and `invoke` cases should pass untouched, because nothing on those paths changes. New cases should pin down two things. A two-argument listener still reports `""` and still calls the callback with `false`. A three-argument listener reports the given payload in the first position with the same label and endpoint. A third case with `null` passed explicitly should report `""`. If the reporter is a static call that tests cannot observe easily, the callback assertion still shows the failure path runs. The payload check probably needs whatever hook the tests already use around `ErrorReporter`, which I still have to check.

@@ -3,7 +3,8 @@
  * UiTask with the text on success or a FragmentErrorTask with the results on failure.
  * onProductsLoaded hands a filtered page to FilterResultsRunnable on the main thread. invoke
  * passes metadata to an analytics listener. onErrorResponse reports a Volley error under the
- * Weglot label, with the endpoint taken from first.
+ * Weglot label, with the endpoint taken from first and, when one was given to the
+ * three-argument constructor, the request payload as the reported payload.
  */
 package app.listeners;
 
@@ -37,10 +38,28 @@
 
     public final Object first;
     public final Object second;
+    /**
+     * Request payload attached to Weglot error reports. Null for the other callbacks and for
+     * error listeners built without one, in which case an empty payload is reported.
+     */
+    public final String payload;
 
     public ReviewFragmentCallback(Object obj, Object obj2) {
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Builds an error listener whose Weglot report carries the payload of the request that
+     * failed, so the report says what was sent and not only where it was sent.
+     *
+     * @param endpoint the endpoint, stored as first
+     * @param resultCallback the callback told of the failure, stored as second
+     * @param payload the request body, or null to report an empty payload
+     */
+    public ReviewFragmentCallback(Object endpoint, Object resultCallback, String payload) {
+        this.first = endpoint;
+        this.second = resultCallback;
+        this.payload = payload;
     }
 
     @Override
@@ -85,11 +104,19 @@
     public void onErrorResponse(VolleyError volleyError) {
         String endpoint = (String) this.first;
         ResultCallback resultCallback = (ResultCallback) this.second;
-        // An empty payload is reported here, whereas PageFragmentCallback reports its stored
-        // payload.
-        ErrorReporter.report("", volleyError, "Weglot", endpoint, null);
+        // The stored payload is reported when one was given, as PageFragmentCallback does;
+        // without one an empty payload is reported.
+        ErrorReporter.report(reportedPayload(), volleyError, "Weglot", endpoint, null);
         resultCallback.onCallback(false);
         // The stack trace is printed after the callback has already been told of the failure.
         volleyError.printStackTrace();
     }
+
+    /**
+     * Returns the payload for the Weglot error report: the stored payload, or an empty string
+     * when none was given.
+     */
+    private String reportedPayload() {
+        return this.payload != null ? this.payload : "";
+    }
 }
